The menu grid on the mine screen stays empty until a user info request succeeds, so a slow or failed first load leaves no way to reach withdrawal, wallet or orders. These common entries should be available from the start, with the teacher-only entry still appearing once user info confirms it.

Today `menuItems` gets a value only from `buildMenuItems`, and `refresh` calls that only when `userInfoBean.status` is "ok". Until then the LiveData holds nothing, and the failure branch merely posts state 3 and a toast. Three of the entries, 金币提现, 我的钱包 and 我的订单, do not depend on the response at all. Only 我的业绩 does, through `YddUtils.isUserTeacher()`. The whole menu therefore waits for a request that decides a single entry.

I post the common entries from an `init` block and let `buildMenuItems` take an `isTeacher` flag. The success path passes the result of `YddUtils.isUserTeacher() == 1`, and the `init` block passes false. Calling `buildMenuItems` in the failure branch instead would cover only a parsed response with another status. It would leave the grid empty while the request is running, and also when `getUserInfoJson` or the parsing throws. Querying `isUserTeacher` during construction would be risky, because `updateUserInfo` may not have run yet and the answer could be stale. Passing false avoids that question.

Suppose the first response has the status "error". Under the present code `menuItems.value` is still null afterwards; with the change it holds the three common entries. For a teacher whose first request succeeds, the value goes from null to four entries today, and will go from three entries to four. A failure after an earlier success still leaves the previous list alone, so a teacher keeps the fourth entry.

The `init` block must come after the `menuItems` property, since Kotlin runs initialisers in textual order. Setting `value` also requires the main thread; `MineActivity` obtains the model in `initVM`, which probably runs there. Observers will now receive a list before any user info arrives, so it should be checked that the screen does not treat the menu as a sign of a finished load. Tests should pin down three entries right after construction, the same three after a failed first request, and four after a successful request for a teacher. The comments on the failure case and on the call order need to match the new behaviour.

@@ -30,12 +30,18 @@
      */
     private var lastRefreshTime = 0L
 
-    private fun buildMenuItems() {
+    init {
+        // The common entries do not depend on the user info, so the grid has them from the start,
+        // whether or not a request ever succeeds.
+        buildMenuItems(false)
+    }
+
+    private fun buildMenuItems(isTeacher: Boolean) {
         // Icons and labels are appended in pairs, so both lists stay the same length and the index
-        // loop stays aligned: 3 entries normally, 4 when isUserTeacher returns 1.
+        // loop stays aligned: 3 entries normally, 4 when isTeacher is true.
         val icons = arrayListOf(R.drawable.mine_withdraw, R.drawable.mine_wallet, R.drawable.mine_order)
         val desc = arrayListOf("金币提现", "我的钱包", "我的订单")
-        if (YddUtils.isUserTeacher() == 1) {
+        if (isTeacher) {
             icons.add(R.drawable.mine_performance)
             desc.add("我的业绩")
         }
@@ -68,15 +74,15 @@
             }
             val userInfoBean = parseJson(UserInfoBean::class.java, result)
             // Any status other than "ok" counts as failure. The menu is not rebuilt then, so the
-            // previous list stays, or the grid stays empty if no list was ever posted.
+            // previous list stays, which is the common entries if no request has succeeded yet.
             if (userInfoBean.status == "ok"){
-                // The JSON is saved before YddUtils.updateUserInfo is called, and buildMenuItems,
-                // which queries YddUtils.isUserTeacher, runs only after both.
+                // The JSON is saved before YddUtils.updateUserInfo is called, and
+                // YddUtils.isUserTeacher is queried for the menu only after both.
                 SpUtils.put(BaseApplication.getContext(), "sp_user_info", result)
                 YddUtils.updateUserInfo()
                 mLoadingViewState.value = BaseViewModel.LoadingState(2)
                 userInfo.value = userInfoBean.res
-                buildMenuItems()
+                buildMenuItems(YddUtils.isUserTeacher() == 1)
             }else{
                 mLoadingViewState.value = BaseViewModel.LoadingState(3)
                 mToastMsg.value = userInfoBean.msg
